Index and slice handling in the script interpreter does not follow the Python rules that its error messages already imitate, and some of it can hang the game. A negative index or slice bound on an empty string or list loops forever, and so does popping from an empty list. Out-of-range indices surface as raw Java exceptions instead of script errors. Slices past either end throw instead of being clamped, and a bound below minus the length wraps more than once.

Indexing, item assignment, list pop and all three slice forms should count a negative value once from the end. An index that is still out of range should raise a script error with a clear message. Slice bounds should be clamped, so a slice never fails and never hangs.

Opcodes 10, 71, 72 and 73 and the list branch of builtin pop all turn a negative index into a position with a loop like "while (index < 0) index += size". That loop only terminates when the size is positive. For an empty string or list the size is 0, so the loop never ends. ''[-1:], [][:-1] or a store to index -1 of an empty list would spin inside execute forever. So would pop() on an empty list, because with one argument the position starts at -1 and the loop adds 0 each round. Since execute is the game's script engine, a hang there is worse than any error.

Even with a non-empty sequence, the repeated addition gives answers no script author expects. 'hello'[-7:] currently adds 5 twice, lands on 3 and gives 'lo'. Under the Python rules this language mirrors, with messages such as "object is unsubscriptable" and "list indices must be integers", it should give 'hello'. Item stores wrap the same way, so storing at -4 on a three-element list writes slot 2 instead of failing.

Subscript, opcode 26, is the one place that already wraps only once. It then hands the result straight to elementAt or charAt. [1, 2, 3][5] ends in an ArrayIndexOutOfBoundsException and 'abc'[-4] in a StringIndexOutOfBoundsException. Those are Java exceptions with Java wording rather than script errors like the "list indices must be integers" message a few lines above.

The slice opcodes never clamp at the upper end. 'hello'[1:10] calls substring(1, 10) and throws. [1, 2, 3][:9] reaches slice with an end past the size and elementAt throws. 'hello'[3:1] passes an end below the begin to substring, which throws too. Python returns '' in that case.

There are really two rules here, and I want each written once. An item index counts once from the end and must then lie between 0 and length - 1, or it is an error. A slice bound counts once from the end and is then clamped into 0 up to length, and is never an error. I am adding two small static helpers next to slice for them. itemIndex takes the index, the length and the message to throw. sliceBound takes the bound and the length and returns the clamped position. Each call site replaces its own loop with one helper call. That removes ten near-identical while loops instead of patching each one, for example by adding "&& size > 0" to every loop condition. That guard would stop the hang but keep the multiple wrapping and the missing bounds checks.

itemIndex throws a checked Exception, matching the "throw new Exception(...)" style used throughout execute. execute wraps its body in a try that catches Exception, so declaring "throws Exception" on a private helper called only from inside that body fits. sliceBound cannot fail. It adds the length once to a negative bound, raises the result to 0 with Math.max, and caps everything at the length with Math.min. For an empty sequence every bound becomes 0, which is the guarantee that removes the hang.

The messages follow the wording the language already borrows: "list index out of range" and "string index out of range" for subscripts, and "list assignment index out of range" for opcode 10. For pop, an empty list is reported as "pop from empty list" before any index arithmetic. A bad position on a non-empty list gives "pop index out of range". I check emptiness first on purpose, because itemIndex would otherwise report the generic message for the common pop() case.

Everything that works today keeps giving the same answer. In the valid range, wrapping once and wrapping repeatedly agree. -1 on a three-element list still reads and stores slot 2, and 'hello'[-2:] still starts at 3 and gives 'lo'. [1, 2, 3][:-1] still gives [1, 2] and 'hello'[1:-1] still gives 'ell', so the existing comments on opcodes 72 and 73 keep their examples. The casts stay where they were, so a non-integer index on a list store still fails with a ClassCastException, and the "list indices must be integers" checks in opcode 26 are untouched. The dict branches of opcodes 10 and 26 and of pop do not change.

In opcode 71, the list branch currently builds the result with its own copy loop. Once the begin is clamped, that loop is exactly slice(vec, begin, vec.size()), so I call slice there the same way opcode 72 already does. For opcode 73 on lists, slice's loop runs from begin while i is below end, so a clamped end below the begin simply yields an empty list. For strings I pass Math.max(begin, end) as the end of substring, so 'hello'[3:1] gives '' instead of throwing. The helpers never return Integer.MAX_VALUE for a real length, so slice's "from the start / to the end" sentinel cannot be triggered by accident.

I am leaving builtin insert alone. Its comment says the position goes straight to insertElementAt and negatives are not wrapped, and it cannot loop. Changing how it treats positions is a separate decision from fixing hangs and crashes. The dict subscript returning Java null for a missing key is also a separate issue and stays out of scope.

A few examples show the difference. ''[-1:] currently never returns; with sliceBound(-1, 0) the bound becomes 0 and substring(0) gives ''. 'hello'[1:10] currently throws from substring; now the end clamps to 5 and the result is 'ello'. 'hello'[-7:] gives 'hello' instead of 'lo'. [1, 2, 3][5] raises "list index out of range" instead of a Java array exception. Popping from [] raises "pop from empty list" instead of hanging.

Tests should cover the empty cases first, since they are the hangs: slices with negative bounds on '' and [], a store to -1 on [], and pop() on []. Each must finish, the slices returning empty values and the other two raising their messages. Next come the clamps: both bounds past the end, both below minus the length, and an end before the begin, for strings and lists. For indices, a test should check that -1 still reaches the last item and that length and minus length minus one are rejected with the new messages, in subscript, store and pop alike. A regression check should also confirm that the in-range examples in the existing comments, 'hello'[-2:], [1, 2, 3][:-1] and 'hello'[1:-1], still give 'lo', [1, 2] and 'ell'.

I also need to mend the comments that describe the old "until non-negative" behaviour. Those are at opcode 10, the pop builtin and opcode 71. After the change they must state the count-once-then-check or count-once-then-clamp rule with examples that hold.

@@ -258,6 +258,34 @@
 		return result;
 	}
 	/**
+	 * Maps a script index onto 0 up to length - 1: a negative index counts once from the end, so
+	 * -1 is the last item, and anything still outside raises the given message.
+	 */
+	private static final int itemIndex(int index, int length, String message) throws Exception
+	{
+		if (index < 0)
+		{
+			index += length;
+		}
+		if (index < 0 || index >= length)
+		{
+			throw new Exception(message);
+		}
+		return index;
+	}
+	/**
+	 * Maps a slice bound onto 0 up to length: a negative bound counts once from the end and
+	 * anything past either end is clamped, so an empty sequence always gives 0.
+	 */
+	private static final int sliceBound(int bound, int length)
+	{
+		if (bound < 0)
+		{
+			bound = Math.max(bound + length, 0);
+		}
+		return Math.min(bound, length);
+	}
+	/**
 	 * Resumes execution at the current pc with halting allowed; since pc and stack survive a halt,
 	 * calling it again continues from the next instruction.
 	 */
@@ -376,13 +404,10 @@
 						if (obj2 instanceof Vector)
 						{
 							Vector vec = (Vector)obj2;
-							index = ((Integer)obj1).intValue();
-							// Negative list indices are wrapped by adding the size until
-							// non-negative, e.g. -1 on a 3-element list stores at 2.
-							while (index < 0)
-							{
-								index += vec.size();
-							}
+							// A negative index counts once from the end, e.g. -1 on a 3-element
+							// list stores at 2; anything still outside the list is an error.
+							index = itemIndex(((Integer)obj1).intValue(), vec.size(),
+								"list assignment index out of range");
 							vec.setElementAt(obj3, index);
 						}
 						else if (obj2 instanceof Hashtable)
@@ -530,12 +555,9 @@
 								throw new Exception("list indices must be integers");
 							}
 							Vector vec2 = (Vector)obj2;
-							// A negative index is wrapped only once here, e.g. -1 on size 3 reads
-							// 2.
-							if (index < 0)
-							{
-								index += vec2.size();
-							}
+							// A negative index counts once from the end, e.g. -1 on size 3 reads
+							// 2; anything still outside the list is an error.
+							index = itemIndex(index, vec2.size(), "list index out of range");
 							push(vec2.elementAt(index));
 						}
 						else if (obj2 instanceof String)
@@ -549,10 +571,7 @@
 								throw new Exception("list indices must be integers");
 							}
 							String str = (String)obj2;
-							if (index < 0)
-							{
-								index += str.length();
-							}
+							index = itemIndex(index, str.length(), "string index out of range");
 							// Indexing a string gives a one-character string.
 							push(String.valueOf(str.charAt(index)));
 						}
@@ -902,13 +921,15 @@
 								{
 									Vector list = (Vector)obj1;
 									// With one argument the last element is popped; a negative
-									// position is wrapped by adding the size until non-negative.
-									// For a dict, the key is removed and its value returned.
+									// position counts once from the end. An empty list or a
+									// position outside the list is an error. For a dict, the key
+									// is removed and its value returned.
 									int position = res == 1 ? -1 : ((Integer)stack[index + 1]).intValue();
-									while (position < 0)
+									if (list.size() == 0)
 									{
-										position += list.size();
+										throw new Exception("pop from empty list");
 									}
+									position = itemIndex(position, list.size(), "pop index out of range");
 									result = list.elementAt(position);
 									list.removeElementAt(position);
 								}
@@ -1348,27 +1369,15 @@
 						if (obj1 instanceof String)
 						{
 							String str = (String)obj1;
-							// Negative bounds wrap by adding the length until non-negative, e.g.
-							// 'hello'[-2:] starts at 3 and gives 'lo'.
-							while (res1 < 0)
-							{
-								res1 += str.length();
-							}
-							push(str.substring(res1));
+							// A negative bound counts once from the end and anything past either
+							// end is clamped, e.g. 'hello'[-2:] starts at 3 and gives 'lo',
+							// 'hello'[-7:] gives 'hello' and 'hello'[9:] gives ''.
+							push(str.substring(sliceBound(res1, str.length())));
 						}
 						else if (obj1 instanceof Vector)
 						{
 							Vector vec = (Vector)obj1;
-							while (res1 < 0)
-							{
-								res1 += vec.size();
-							}
-							Vector vec1 = new Vector();
-							for (int i = res1; i < vec.size(); i++)
-							{
-								vec1.addElement(vec.elementAt(i));
-							}
-							push(vec1);
+							push(slice(vec, sliceBound(res1, vec.size()), vec.size()));
 						}
 						else
 						{
@@ -1381,22 +1390,14 @@
 						if (obj1 instanceof String)
 						{
 							String str = (String)obj1;
-							while (res1 < 0)
-							{
-								res1 += str.length();
-							}
-							push(str.substring(0, res1));
+							push(str.substring(0, sliceBound(res1, str.length())));
 						}
 						else if (obj1 instanceof Vector)
 						{
 							Vector vec = (Vector)obj1;
-							while (res1 < 0)
-							{
-								res1 += vec.size();
-							}
 							// Lists use slice from 0, e.g. [1, 2, 3][:-1] wraps the end to 2 and
-							// gives [1, 2].
-							push(slice(vec, 0, res1));
+							// gives [1, 2], while [1, 2, 3][:9] stops at the end.
+							push(slice(vec, 0, sliceBound(res1, vec.size())));
 						}
 						else
 						{
@@ -1412,28 +1413,16 @@
 						if (obj1 instanceof String)
 						{ 
 							String str = (String)obj1;
-							while (res1 < 0)
-							{
-								res1 += str.length();
-							}
-							while (res2 < 0)
-							{
-								res2 += str.length();
-							}
-							push(str.substring(res1, res2));
+							res1 = sliceBound(res1, str.length());
+							res2 = sliceBound(res2, str.length());
+							// An end before the begin gives an empty string, as in 'hello'[3:1].
+							push(str.substring(res1, Math.max(res1, res2)));
 						}
 						else if (obj1 instanceof Vector)
 						{
 							Vector vec = (Vector)obj1;
-							while (res1 < 0)
-							{
-								res1 += vec.size();
-							}
-							while (res2 < 0)
-							{
-								res2 += vec.size();
-							}
-							push(slice(vec, res1, res2));
+							// slice copies nothing when the end lies before the begin.
+							push(slice(vec, sliceBound(res1, vec.size()), sliceBound(res2, vec.size())));
 						}
 						else
 						{
